After a device is unbound, the success dialog blocks the app until the user presses its single button. It cannot be cancelled, so a user who walks away leaves the app stuck on a dead session. The dialog should count down a few seconds on the button itself and then start the re-login on its own, as if the button had been pressed. The countdown must not fire while the screen is in the background, must carry on after rotation, and the logout and login sequence must never run twice, even when a tap and the countdown end together.

Today the dialog is made non-cancelable in two ways. onCreateDialog calls setCanceledOnTouchOutside(false) and onViewCreated calls setCancelable(false). The only way out is the button bound by @OnClick(R.id.btn_re_login) to the overridden dismiss(). That method closes the dialog, refreshes the "/reserved/manager" service if it is Refreshable, clears user data, finishes every tracked activity and asks the "/main/onekeylogin" AuthService to authenticate. The session is already invalid at this point, so nothing useful can happen until the user taps. An automatic re-login after a short countdown fits this dialog's purpose, because it only ever leads to that one action.

To add the countdown I use android.os.CountDownTimer, with a total of 5000 ms and a tick of 1000 ms. Each tick stores the remaining milliseconds and rewrites the button text. onFinish calls the same dismiss() the button uses, so there is still one path into the logout sequence instead of a second copy of it. I considered a Handler with postDelayed. A Handler only gives the final event, though, and the per-second label would need a second runnable chain. CountDownTimer provides both and can be cancelled with one call.

The label needs the button view. Callers reach the dialog only by constructing it and using its class name, and it has a _ViewBinding class. Adding a @BindView field would make that binding class out of step, so I do not use one. Instead, in onViewCreated I look the view up with findViewById(R.id.btn_re_login). I keep it only if it is a TextView, which covers a Button. I also remember its original text so each tick can show that text followed by the seconds left, such as " (5s)". If the view is not a TextView, the countdown still runs and only the label stays unchanged. I build the text by plain concatenation, so no new string resource is needed.

Lifecycle decides where the timer starts and stops. A timer that finishes while the activity is stopped would call super.dismiss(), which commits a fragment transaction after state may have been saved, and that can throw. So I start the countdown in onStart and cancel it in onStop. While the app is in the background the countdown simply pauses, and it resumes from the stored remaining time. onSaveInstanceState writes the remaining milliseconds into the bundle. onViewCreated reads them back when savedInstanceState is non-null, so a rotation does not restart from five seconds. Because the stored value is updated once per tick, a restored countdown can be up to about a second longer than the exact remaining time. That is acceptable for this purpose.

Double execution was already possible before this change: two quick taps could each run dismiss(), and the logout and authenticate calls had no guard. With a timer the race becomes more likely, since a tap can land just as onFinish fires. dismiss() therefore checks a flag first, sets it, cancels the countdown and only then runs the existing sequence. startCountDown also returns early once the flag is set, so the onStart that follows a dismiss cannot start a new timer. The flag is not saved, because after the sequence runs the dialog is gone and every activity is finished.

Everything else in dismiss() keeps its order: super.dismiss(), the Refreshable refresh, clearUserData, finishAllActivities and then authenticate(getContext(), null, null, null). An external call to dismiss() still triggers the whole sequence, as the header comment says. I extend that comment to describe the countdown, the pause while the dialog is not started, the restore after recreation and the once-only rule.

Example one: the user opens the dialog and does nothing. At present the button keeps its text forever and nothing happens. With the new lines the button shows its text followed by " (5s)", then " (4s)" and so on. When the 5000 ms run out, onFinish sets the remaining time to 0 and calls dismiss(). That runs refresh, clearUserData, finishAllActivities and authenticate exactly once.

Example two: the user taps the button twice in quick succession. At present both taps reach the body of dismiss(), so clearUserData and authenticate run twice and two login flows may open. With the new lines the second call sees that the flag is already set and returns immediately, and the timer has been cancelled by the first call.

A test should check several things. It should advance a clock by 5000 ms and verify that authenticate is called once. It should tap during the countdown and check that onFinish does not cause a second call. It should stop the fragment at about 2000 ms remaining and confirm nothing fires until it is started again. It should recreate the fragment and confirm the restored countdown continues from the saved value rather than from 5000 ms.

@@ -3,12 +3,15 @@
  * session. Pressing it, or any other call to dismiss, closes the dialog and refreshes the
  * "/reserved/manager" service if it is Refreshable. It then clears stored user data, finishes
  * every activity AppManager tracks and starts authentication through the "/main/onekeylogin"
- * AuthService.
+ * AuthService. If the user does nothing, the button counts down the seconds left and the same
+ * sequence runs on its own when the countdown reaches zero. The countdown pauses while the dialog
+ * is not started and keeps its remaining time across recreation. The sequence runs at most once.
  */
 package com.solvano.account.unbundledevice;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -30,6 +34,17 @@
 import com.solvano.lib.service.auth.AuthService;
 
 public class UnBundleDeviceSuccessDialog extends DialogFragment{
+	
+	// Time the user has before the re-login starts on its own, and how often the label updates.
+	private static final long AUTO_RELOGIN_MILLIS = 5000;
+	private static final long TICK_MILLIS = 1000;
+	private static final String KEY_REMAINING_MILLIS = "un_bundle_remaining_millis";
+	
+	private long mRemainingMillis = AUTO_RELOGIN_MILLIS;
+	private CountDownTimer mCountDownTimer;
+	private TextView mReLoginButton;
+	private CharSequence mReLoginLabel;
+	private boolean mLoggingOut;
 	
 	@Override
 	@NonNull
@@ -64,11 +79,80 @@
 		// from closing the dialog, so the button is the only way out.
 		setCancelable(false);
 		ButterKnife.bind(this,view);
+		View button = view.findViewById(R.id.btn_re_login);
+		if (button instanceof TextView) {
+			mReLoginButton = (TextView) button;
+			mReLoginLabel = mReLoginButton.getText();
+		}
+		if (savedInstanceState != null) {
+			mRemainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, AUTO_RELOGIN_MILLIS);
+		}
+	}
+	
+	@Override
+	public void onStart() {
+		super.onStart();
+		startCountDown();
+	}
+	
+	@Override
+	public void onStop() {
+		cancelCountDown();
+		super.onStop();
+	}
+	
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_REMAINING_MILLIS, mRemainingMillis);
+	}
+	
+	private void startCountDown() {
+		cancelCountDown();
+		if (mLoggingOut) {
+			return;
+		}
+		updateButtonLabel(mRemainingMillis);
+		mCountDownTimer = new CountDownTimer(mRemainingMillis, TICK_MILLIS) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				mRemainingMillis = millisUntilFinished;
+				updateButtonLabel(millisUntilFinished);
+			}
+			
+			@Override
+			public void onFinish() {
+				mRemainingMillis = 0;
+				mCountDownTimer = null;
+				dismiss();
+			}
+		};
+		mCountDownTimer.start();
+	}
+	
+	private void cancelCountDown() {
+		if (mCountDownTimer != null) {
+			mCountDownTimer.cancel();
+			mCountDownTimer = null;
+		}
+	}
+	
+	private void updateButtonLabel(long millisUntilFinished) {
+		if (mReLoginButton == null) {
+			return;
+		}
+		long seconds = (millisUntilFinished + TICK_MILLIS - 1) / TICK_MILLIS;
+		mReLoginButton.setText(mReLoginLabel + " (" + seconds + "s)");
 	}
 	
 	@OnClick(R.id.btn_re_login)
 	@Override
 	public void dismiss() {
+		if (mLoggingOut) {
+			return;
+		}
+		mLoggingOut = true;
+		cancelCountDown();
 		super.dismiss();
 		Object service = ARouter.getInstance().build("/reserved/manager").navigation();
 		if (null != service && service instanceof Refreshable) {
